Every time the exam's video classes reload, whether by pull-to-refresh, by another screen asking the fragment to reload, after the screen is rotated or after coming back to the fragment from the back stack, the grid jumps back to the first item. Someone halfway down a long list of classes loses their place on every refresh. The grid should come back at roughly the same row it showed before the reload. It should not point past the end when the new list is shorter. A first load with nothing to return to should still start at the top.

The fragment shows a three-column grid of video classes. Every successful result arrives in onVideoListLoaded, which builds a fresh SubjectAdapter2, sets it on the recycler view and calls notifyDataSetChanged. A new adapter means a new data set from the recycler's point of view, so the layout manager starts from position 0. That happens on the first load, which is fine, and also on every reload, which is not.

There are several ways to reach a reload. The swipe listener in onViewCreated calls getYoutubeClassStudy again. Another part of the program also calls viewModel.getYoutubeClassStudy(examId, fragment) directly on this fragment through a listener. A configuration change recreates the view and runs the first-load path again. A fragment that sits on the back stack loses its view and gets a new one in onViewCreated. None of these paths remembers where the grid was.

The simplest idea is to record the position in the swipe listener just before the request goes out. That only covers one of the paths, though, and the direct call from the other listener would still snap to the top. I would rather take the position at the one place every successful result passes through: the start of onVideoListLoaded, before the old adapter is replaced. At that moment the old adapter and its laid-out children still belong to the recycler view, so findFirstVisibleItemPosition on the grid's layout manager still gives the row the user is looking at. To ask it, the fragment has to keep the GridLayoutManager it creates instead of passing it straight into setLayoutManager. It becomes a field built with the same this.host and span count 3.

Two of the paths have no old grid to ask. After rotation the view is new and the first result finds no laid-out children. After a back-stack round trip the adapter field still holds the old adapter, but the new recycler view has nothing attached. For these I keep a pending position. onSaveInstanceState writes it into the Bundle, and onViewCreated reads it back when savedInstanceState is not null. onDestroyView captures the current position into the same field before the view goes away. In onVideoListLoaded a pending position wins over the live one, and it is cleared as soon as it is used, so it is applied once and never again.

The live position needs care. showEmptyState hides the recycler view with GONE but leaves its adapter in place. If an empty result is followed by a full one, asking a hidden grid for its first visible item would be meaningless. The helper that reads the position therefore returns RecyclerView.NO_POSITION unless the layout manager and adapter exist and the recycler view is VISIBLE. It also returns it before onViewCreated has run, because the layout manager is null then. That check comes first, so binding is never touched in that state. For NO_POSITION I need the RecyclerView class imported from the same androidx package the file already uses for GridLayoutManager.

An empty result should not carry an old position forward, because there is nothing to scroll to. So showEmptyState resets the pending position along with everything else it already resets. A full result that arrives later then starts wherever the hidden grid rule leaves it, which is the top.

The new list can be shorter than the old one. scrollToPosition with an index past the end is at best ignored and at worst confusing. So the target is clamped to videos.size() - 1. The empty case has already returned through showEmptyState by then, so the size is at least 1 and the clamp never goes below 0. I call scrollToPosition after setAdapter and notifyDataSetChanged. On a layout manager that only records a pending scroll for the next layout pass, which is exactly when the new items are measured.

Two examples. Suppose 40 classes are shown and the user has scrolled so that item 24 is the first visible one, then pulls to refresh and 40 come back. Today the grid lands on item 0. With the change, the position read before the adapter swap is 24 and the grid scrolls to 24. If the refresh instead returns 10 classes, the clamp gives min(24, 9) = 9 and the grid shows the last row. On a first load in a fresh fragment the adapter field is null, the helper gives NO_POSITION, no scroll happens, and the grid starts at the top as it does now.

Rotation works the same way. With item 24 first visible, onSaveInstanceState stores 24 under a fragment-private key. The recreated view reads it into the pending field, and the first result scrolls there. If nothing usable is known, the key is simply not written, and getInt falls back to NO_POSITION. The key is only local instance state, so no stored format or server contract is involved.

Nothing else visible changes. The examid argument, the swipe listener, the loading and refreshing calls, the texts and the visibility toggles stay as they are. The public fields examId and viewModel that the other listener reaches into keep their names and types, and new FreeClassesFragment() still works for callers that create it. The new lifecycle overrides call through to super, onSaveInstanceState first and onDestroyView last, since CheckoutFragment probably relies on its own handling there. I declare them public final like the file's other overrides. The comment about building a new adapter per result stays true. I extend it to say that the scroll position is carried over.

A test should pin down four things. After a reload with a scrolled grid, the first visible position matches the one before the reload. When the new list is shorter, the position is clamped to the last index. After recreation with a saved position, the first result scrolls there exactly once, and a later refresh reads the live grid again. An empty result in between leads to the next full result starting at the top.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.model.FreeClassModel;
 import com.appx.core.model.YoutubeClassExamListModel;
@@ -35,6 +36,13 @@
     public FreeCoursesViewModel viewModel;
     public String examId;
     public SubjectAdapter2 adapter;
+    public GridLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "free_classes_scroll_position";
+
+    // A grid position to return to on the next result, kept across view recreation or taken
+    // from the saved state; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,11 @@
         this.examId = getArguments().getString("examid");
 
         this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.host, 3));
+        this.layoutManager = new GridLayoutManager(this.host, 3);
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
         // Refresh and the first load make the same call after showBaseLoading; the listener is set
@@ -66,6 +78,8 @@
 
     @Override
     public final void showEmptyState() {
+        // Nothing to return to in an empty grid.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         hideBaseLoading();
         this.binding.swipeRefresh.setRefreshing(false);
         this.binding.emptyText.setText(this.host.getResources().getString(R.string.no_data_available));
@@ -83,13 +97,22 @@
              return;
         }
 
+        // Where the grid was before this result: a position kept from a destroyed view or the
+        // saved state wins, otherwise the first item visible in the grid that is still showing.
+        int position = this.pendingPosition != RecyclerView.NO_POSITION ? this.pendingPosition : currentPosition();
+        this.pendingPosition = RecyclerView.NO_POSITION;
+
         hideBaseLoading();
         this.binding.swipeRefresh.setRefreshing(false);
 
-        // A new adapter is built for every result, with the exam id passed along.
+        // A new adapter is built for every result, with the exam id passed along; the grid then
+        // returns to the earlier position, clamped to the last item of the new list.
         this.adapter = new SubjectAdapter2(this.host, (List) videos, examId);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(Math.min(position, videos.size() - 1));
+        }
 
         this.binding.emptyText.setVisibility(View.GONE);
         this.binding.errorText.setVisibility(View.GONE);
@@ -103,4 +126,32 @@
     @Override
     public final void showFreeClasses(List<? extends FreeClassModel> list) {
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition != RecyclerView.NO_POSITION ? this.pendingPosition : currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the place for the view that a return from the back stack builds.
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    // First visible grid item, or NO_POSITION when the grid is not set up or not showing.
+    private int currentPosition() {
+        if (this.layoutManager == null || this.adapter == null
+                || this.binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
+    }
 }
